The confidence a match needs is fixed inside the two recognition calls: above 0.6 in recognizeFace, 0.5 or more in recognizeFaceCustomer. A screen that needs a surer match, where naming the wrong person costs more than asking for another try, has no way to demand one. Let the caller ask for a higher minimum confidence on a single call, up to 1.0. The present limits stay as defaults and as floors: a value below the method's own limit, or above 1.0, must fail that call with an IllegalArgumentException. Existing calls must keep their present results.

Both methods decide whether a face counts as recognised with a literal in the condition on predictionFace. recognizeFace tests whether the confidence is greater than 0.6, and recognizeFaceCustomer tests whether it is at least 0.5. Neither signature has anything that bears on that decision, since the parameters end at detectFaceTimeLog. A caller gets an EmployeeEntity or null, and nothing in these lines gives it the confidence back, so it probably cannot apply a tighter rule afterwards either. The need has to be met where the comparison is made.

I want the minimum to be an argument of the call, not a property of the repository. A mutable property next to isMFaceCloud would be shared by every call on that instance, and a change made while a request is pending could alter how its answer is judged, because the comparison runs when the response arrives. A constructor argument avoids that, but it would need two values, one per method, and would fix the choice for the life of the repository. An argument is captured by the call it belongs to and lets one screen vary its strictness from attempt to attempt.

The two comparisons differ, one strict and one inclusive, and I keep them so. It is tempting to make them agree while I am here, but that would move a boundary result. A best confidence of exactly 0.6 is rejected by recognizeFace today, and exactly 0.5 is accepted by recognizeFaceCustomer; both must still hold when nobody passes the new argument. The consequence is that the same number means slightly different things in the two methods, so the KDoc says "strictly above" for one and "or higher" for the other.

I let the option tighten the match only. The present literals look like deliberate floors, and a caller passing 0.1 would quietly turn weak guesses into named people. A floor also protects the null case. A prediction with a null conf is compared as 0.0, so a minimum of 0.0 under the inclusive comparison would accept a prediction that has no confidence at all. With floors of 0.6 and 0.5 that cannot happen. The range check covers NaN too, because NaN lies in no range; without the check it would make every comparison false and look like a face that is never recognised.

A bad value is a programming mistake, so I prefer an exception to silent clamping. Clamping 0.3 up to 0.6 would hide from the caller that its setting is ignored. I put the check first inside the try, ahead of the crop, so it runs before any image work. The KDoc of recognizeFace already promises that exceptions raised while preparing the request are thrown to the caller, and this one takes the same route. The upper end is 1.0, which for recognizeFace is a legal but useless choice: the comparison is strict, so a confidence of 1.0 does not pass.

Two examples show the effect. Take a best prediction at 0.7 in recognizeFace: 0.7 is greater than 0.6, so today it always goes on to the liveness and quality checks. With a requested minimum of 0.8 the comparison is false and the call does not return that person, while without the argument 0.7 still goes on. In recognizeFaceCustomer, 0.55 passes today because it is at least 0.5; with a minimum of 0.6 it fails, and a confidence of exactly 0.6 passes.

The parameter goes last and has a default, so callers that pass seven positional arguments compile as they are. The customer camera view model calls recognizeFaceCustomer, and the rules test calls both methods positionally; neither needs touching. I give the two default values names in a companion object, since each now serves as both the default and the lower end of the check, and callers can refer to them. Comments that state 0.6 or 0.5 as the only limit have to say that it is the default.

Tests should pin the boundaries. With defaults, 0.6 is rejected and 0.61 accepted in recognizeFace, and 0.5 is accepted and 0.49 rejected in recognizeFaceCustomer. With a raised minimum of 0.8, a confidence of exactly 0.8 is rejected by the first and accepted by the second. Values of 0.59 for the first method, 0.49 for the second, and 1.1 and NaN for both should surface as IllegalArgumentException, with no request made.

@@ -34,11 +34,23 @@
      */
     var isMFaceCloud = MainActivity.isMFaceCloud
 
+    companion object {
+        /** Default and lowest minConfidence of recognizeFace; a match must exceed it. */
+        const val MIN_CONFIDENCE = 0.6
+
+        /** Default and lowest minConfidence of recognizeFaceCustomer; a match must reach it. */
+        const val MIN_CONFIDENCE_CUSTOMER = 0.5
+    }
+
     /**
      * Returns the matched employee only when the best prediction's confidence is strictly above
-     * 0.6 and both liveness and quality report status 1. It returns null for any other server
-     * answer. It throws the server error, or any exception raised while preparing the request.
-     * Example: a confidence of exactly 0.6 is rejected here.
+     * minConfidence and both liveness and quality report status 1. It returns null for any other
+     * server answer. It throws the server error, or any exception raised while preparing the
+     * request.
+     * Example: with the default minConfidence, a confidence of exactly 0.6 is rejected here.
+     *
+     * minConfidence can only tighten the match: a value outside 0.6..1.0 fails the call with an
+     * IllegalArgumentException before any request is sent.
      */
     @SuppressLint("CheckResult")
     suspend fun recognizeFace(
@@ -48,9 +60,13 @@
         faceBoundingBoxMax: BoundingBox,
         tenantID: String,
         deviceName: String,
-        detectFaceTimeLog: String
+        detectFaceTimeLog: String,
+        minConfidence: Double = MIN_CONFIDENCE
     ): EmployeeEntity? = suspendCoroutine { continuation ->
         try {
+            require(minConfidence in MIN_CONFIDENCE..1.0) {
+                "minConfidence must be between $MIN_CONFIDENCE and 1.0, got $minConfidence"
+            }
             // A null originalImage skips the crop, so image_check is sent empty. A non-null image
             // whose crop returns null throws a NullPointerException here, which the catch below
             // turns into a failed call rather than a null result.
@@ -120,9 +136,9 @@
                 val predictionFace =
                     response.data?.faces?.firstOrNull()?.prediction?.maxByOrNull { it?.conf ?: 0.0 }
 
-                // Strict comparison: 0.61 passes and 0.6 does not. A prediction whose conf is null
-                // is treated as 0.0 and rejected.
-                if (predictionFace != null && (predictionFace.conf ?: 0.0) > 0.6) {
+                // Strict comparison: by default 0.61 passes and 0.6 does not. A prediction whose
+                // conf is null is treated as 0.0 and rejected, as minConfidence is at least 0.6.
+                if (predictionFace != null && (predictionFace.conf ?: 0.0) > minConfidence) {
                     val liveness = response.data?.faces?.firstOrNull()?.liveness
                     val quality = response.data?.faces?.firstOrNull()?.quality
                     // The entity is filled before the liveness and quality checks so that their
@@ -229,9 +245,11 @@
     }
 
     /**
-     * Same flow as recognizeFace, but it accepts a best prediction at confidence 0.5 or higher. So
-     * 0.5 and 0.55 match here, while recognizeFace rejects both. Liveness, quality, logging and
-     * error handling are identical.
+     * Same flow as recognizeFace, but it accepts a best prediction at confidence minConfidence or
+     * higher, 0.5 by default. So by default 0.5 and 0.55 match here, while recognizeFace rejects
+     * both. Liveness, quality, logging and error handling are identical.
+     *
+     * Here too minConfidence can only tighten the match; its valid range is 0.5..1.0.
      */
     @SuppressLint("CheckResult")
     suspend fun recognizeFaceCustomer(
@@ -241,9 +259,13 @@
         faceBoundingBoxMax: BoundingBox,
         tenantID: String,
         deviceName: String,
-        detectFaceTimeLog: String
+        detectFaceTimeLog: String,
+        minConfidence: Double = MIN_CONFIDENCE_CUSTOMER
     ): EmployeeEntity? = suspendCoroutine { continuation ->
         try {
+            require(minConfidence in MIN_CONFIDENCE_CUSTOMER..1.0) {
+                "minConfidence must be between $MIN_CONFIDENCE_CUSTOMER and 1.0, got $minConfidence"
+            }
             // As in recognizeFace: a null originalImage leaves image_check empty, and a null crop
             // throws into the catch below.
             val imagePadding = originalImage?.let { KpsHandler().cropImageFake(it, faceBoundingBoxMax)!! }
@@ -296,8 +318,9 @@
                 val predictionFace =
                     response.data?.faces?.firstOrNull()?.prediction?.maxByOrNull { it?.conf ?: 0.0 }
 
-                // Inclusive lower bound: 0.5 passes and 0.49 does not. A null conf counts as 0.0.
-                if (predictionFace != null && (predictionFace.conf ?: 0.0) >= 0.5) {
+                // Inclusive lower bound: by default 0.5 passes and 0.49 does not. A null conf
+                // counts as 0.0 and never passes, as minConfidence is at least 0.5.
+                if (predictionFace != null && (predictionFace.conf ?: 0.0) >= minConfidence) {
                     val liveness = response.data?.faces?.firstOrNull()?.liveness
                     val quality = response.data?.faces?.firstOrNull()?.quality
                     val employee = EmployeeEntity()
